The slider value label can show the wrong number or crash while composing. The shown value comes from the holder's float scaled over the range. A float below 0 or above 1 yields a number outside the range. A NaN float makes rounding throw inside composition. The range width is computed in int arithmetic, so very wide ranges overflow and show nonsense. For example, the full Int range at the midpoint shows the minimum.

The label should always show a number between the range's ends, even when the slider position is out of bounds or undefined. Rendering should never fail because of it.

The default branch of invoke turns the slider state into a number. It reads `c` and `d` from the IntRange stored in `firstArg` and the float from the FloatValueHolder in `secondArg`. It then evaluates `MathKt.roundToInt(f * (rangeEnd - rangeStart) + rangeStart)`. The result goes to `labelProvider` and becomes the text tagged `thumb_value`. The existing comment admits the one failure it knows about: a NaN f makes roundToInt throw. Reading the expression closely, there are two more problems.

The first is `rangeEnd - rangeStart`, which is plain int subtraction done before anything is widened to float. For a range from Int.MIN_VALUE to Int.MAX_VALUE the true span is 4294967295, but the int result wraps to -1. At f = 0.5 the current code computes 0.5 * -1 + -2147483648 in float. That is about -2.14748365E9, which rounds to Int.MIN_VALUE, so the label shows the minimum where it should show 0. Any range wider than Int.MAX_VALUE has this problem. It is rare, but the code gives no sign of it and just shows a wrong number.

The second is that nothing bounds f. The RangeSliderKt call site builds this renderer from `range`, `sliderValue` and `labelContent`. Whatever float that holder reports is used as is. With c = 10, d = 30 and f = 1.2 the label shows 34, a value the range does not contain. With f = -0.1 it shows 8. A slider thumb label should never advertise a value the slider cannot actually take. Float noise from dragging or animating can easily push a fraction a hair past 1.

The NaN case is the worst of the three. `roundToInt` throws IllegalArgumentException on NaN, and it does so before the column is emitted. At that point the column node has not been started and no label has been emitted, so the exception escapes the composition before this branch emits anything. An undefined slider position should not take the screen down.

I want one place that turns "range plus fraction" into "int inside the range", with all three cases handled together. I will add a small private static helper on the class, `scaledValue`, taking the IntProgression and the float. The branch then calls it instead of doing the arithmetic inline. Putting it in a helper keeps the composition code readable and gives a test a pure function to pin down without a Composer. The locals `rangeEnd` and `rangeStart` in the branch exist only to feed that expression, so they go away with it.

Inside the helper the fraction is clamped to [0, 1]. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. That also covers both infinities. I chose to treat NaN as 0 rather than carry the last good value or skip the label. The renderer keeps no state between recompositions, and showing the range start is the most neutral thing it can do without one. The span is computed as `(double) rangeEnd - (double) rangeStart`, which is exact for any two ints. The product and the offset are then rounded with the double overload of `MathKt.roundToInt`, which the file already reaches through the same class.

The code itself suggests a cheaper alternative: keep the float expression and wrap it in a NaN check. That only fixes the crash. Out-of-range fractions would still leak through, and the overflow would remain, because it happens before any float is involved. Another option is to clamp the rounded result with coerceIn over the range's min and max. That works only after the overflow has already produced garbage, and the direction of the clamp depends on whether c is below d. Clamping the fraction instead keeps every result between c and d by construction, in either order.

Edge cases follow from that. A reversed IntRange with c greater than d still maps f = 0 to c and f = 1 to d, as it does today, and the result stays between them. A single-point range, where c equals d, gives a span of 0 and always shows c. Because the clamped fraction lies in [0, 1], the double result lies between two ints. Double keeps those exactly, so rounding cannot produce something outside Int and roundToInt cannot throw. Ties round the same way as before, since both overloads of roundToInt round half up.

For ordinary inputs nothing changes. With c = 10, d = 30 and f = 0.25, the old code gives 0.25 * 20 + 10 = 15 and the new helper gives the same 15. Only the three broken cases differ. f = 1.2 now shows 30 instead of 34. A NaN f now shows 10 instead of throwing. The full Int range at f = 0.5 now shows 0: -0.5 rounds half up to 0, where the old code showed -2147483648. Computing in double rather than float can in principle move a value that sits exactly on a rounding boundary. For the small ranges sliders actually use, float and double agree on every realistic fraction.

Several comments describe this behaviour and have to follow it. The comment above the computation currently promises that NaN throws. It will instead state the clamp and give the 1.2 and NaN outcomes next to the existing 15 example. The field docs for `firstArg` and `secondArg` should say that c and d bound the value and that the float is clamped, with NaN counting as 0. The class comment's mention of "the formatted value" will note that the value never leaves the range. The comment before the value label says "the rounded value"; it should say the clamped and rounded value. The helper gets its own doc explaining why the span is taken in double.

The other branches, the layout code and the constructor contracts stay as they are. RangeSliderKt constructs the renderer with kind 2 and the same four arguments, so it compiles unchanged. It now gets a label that stays inside its range. `labelProvider` still receives an Integer, and the `thumb_value` tag, the color and the layout all stay as they are.

A test should call `scaledValue` directly. It should check that 10..30 at 0.25 gives 15, and that 1.2, 1.0 and positive infinity give 30. Negative inputs, negative infinity and NaN should give 10. The full Int range at 0.5 should give 0, and at 0 and 1 it should give exactly Int.MIN_VALUE and Int.MAX_VALUE. A reversed range such as 30 down to 10 at 0.25 should give 25. It also makes sense to assert that NaN no longer throws, since that is the behaviour most likely to regress if someone simplifies the helper back to one expression.

@@ -3,7 +3,8 @@
  * function with a receiver scope, the Composer and the changed bits. Kind 0 draws a menu caption
  * in a given color or the theme color. Kind 1 passes a title, subtitle and icon to
  * menuItemContent. Any other kind builds a slider value label: a column holding an empty label, a
- * small shadowed square and the formatted value. Each branch casts the constructor arguments
+ * small shadowed square and the formatted value, which scales the slider fraction, clamped to
+ * [0, 1], onto the range and so never leaves it. Each branch casts the constructor arguments
  * differently, so the caller must store objects of the types that branch expects, and every branch
  * returns Unit.
  */
@@ -36,12 +37,12 @@
 public final class ComposeContentRenderer implements Function3 {
     /**
      * Per kind: the ColorValue or null (0), the subtitle (1), or the IntRange whose c and d fields
-     * scale the value (other).
+     * scale and bound the value (other); the shown value always lies between c and d.
      */
     public final Object firstArg;
     /**
-     * Per kind: the caption text (0), the title (1), or the FloatValueHolder supplying the float
-     * that is scaled (other).
+     * Per kind: the caption text (0), the title (1), or the FloatValueHolder supplying the fraction
+     * that is clamped to [0, 1] and scaled (other); a NaN fraction counts as 0.
      */
     public final Object secondArg;
     /**
@@ -142,12 +143,10 @@
                 if (!composer.shouldExecute((bitCombo & 17) != 16, bitCombo & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The shown number is roundToInt(f * (d - c) + c), with f the holder's float;
-                    // for c = 10, d = 30 and f = 0.25 that is 0.25 * 20 + 10 = 15. A NaN f makes
-                    // roundToInt throw.
-                    int rangeEnd = intRange.d;
-                    int rangeStart = intRange.c;
-                    selectedValue = MathKt.roundToInt(floatValueHolder.getFloatValue() * (rangeEnd - rangeStart) + rangeStart);
+                    // The shown number is the holder's float f, clamped to [0, 1], scaled onto the
+                    // span from c to d and rounded; for c = 10, d = 30 and f = 0.25 that is
+                    // 0.25 * 20 + 10 = 15, while f = 1.2 shows 30 and a NaN f shows 10.
+                    selectedValue = scaledValue(intRange, floatValueHolder.getFloatValue());
                     // Column layout, stacked from the top and centered horizontally. The policy,
                     // local map, key hash and materialized modifier are gathered before the node
                     // opens because the setters below write them into it.
@@ -231,8 +230,8 @@
                     SpacerKt.Spacer(ComposeJavaInterop.height(outerModifier, 4.0f), composer, 0);
                     ((ViDimens) composer.consume(windowSizeLocal)).getClass();
                     // Value label: at least 40 wide, tagged thumb_value, with text from
-                    // labelProvider applied to the rounded value and colored with the scheme's
-                    // label color.
+                    // labelProvider applied to the clamped, rounded value and colored with the
+                    // scheme's label color.
                     androidx.compose.ui.Modifier wrappedModifier = CommonUtils2.wrap(ComposeJavaInterop.defaultMinSize(outerModifier, 40.0f, Float.NaN), true);
                     androidx.compose.ui.Modifier tagModifier = TestTagKt.testTag(wrappedModifier, "thumb_value");
                     String labelText = (String) labelProvider.invoke(Integer.valueOf(selectedValue));
@@ -244,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * Maps the slider fraction onto the range between the c and d fields of range and rounds it.
+     * The fraction is clamped to [0, 1], so positions past either end show the nearest bound, and
+     * NaN counts as 0, so an undefined position shows c instead of failing the composition. The
+     * span d - c is taken in double because as an int it overflows for ranges wider than
+     * Int.MAX_VALUE; with the fraction clamped, the result stays between c and d and always fits
+     * in an Int, in either order of c and d.
+     */
+    private static int scaledValue(IntProgression range, float fraction) {
+        int rangeStart = range.c;
+        int rangeEnd = range.d;
+        double clamped;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            clamped = 0.0;
+        } else if (fraction >= 1.0f) {
+            clamped = 1.0;
+        } else {
+            clamped = fraction;
+        }
+        double span = (double) rangeEnd - (double) rangeStart;
+        return MathKt.roundToInt(clamped * span + rangeStart);
+    }
 }
